The four static routines, printRandomItemAndCalc, printRandomWordList, printRandomItemWithDate and printRandomCalendarItem, each accept an array of strings and then ignore it. A caller who passes words gets no error and no effect, so the parameter is misleading.

Words passed in should join that routine's built-in words and have a chance of being the random pick. Surrounding whitespace should be trimmed. Null or blank entries should be left out, with one line of output saying how many. Passing null or an empty array must keep working and print nothing extra.

All four static routines declare a String[] parameter called strings, and none of them uses it. printRandomItemAndCalc, for example, goes straight from its signature to a list of five fixed words and never looks at the array. The parameter has the shape of program arguments, so a caller can reasonably expect the words to matter. Today they vanish without an error or any hint in the output.

The natural place for those words is the list each routine shuffles and samples. That list is the only thing here made of free-form words, and its result is introduced as "Random item from list: ". The other ingredients are integer draws, a formatted date and fixed sentences, and none of them has an obvious use for arbitrary text. So I let the caller's words join the built-in ones and compete for the pick on the same terms.

Timing matters inside each routine. In every one, the shuffle call takes the list and, as its second argument, the result of addOneForShuffle or addFourForShuffle on that same list. The caller's words have to be present before that statement, so that they are shuffled with everything else. I put them in right after the built-in words are in place and leave the shuffle statement itself untouched.

Take printRandomWordList with an array holding "anchor", a single space and null. At present the list starts with five words from "mingle" to "lunar", gains four from "wrench" to "tulip", and is passed to the shuffle along with "descendant". "anchor" can never be printed, because nothing reads the array. With the new behaviour "anchor" becomes a tenth entry ahead of that step, and the output carries "Blank words left out: 2".

Now take printRandomItemAndCalc with " anchor ". The five built-in words are followed by "anchor", without its spaces, and then the step with "splash", "manuscript", "visit" and "spectacle" runs as it does now. If the same routine receives null, the list holds exactly the five words it holds today and no extra line appears. An empty array behaves the same way, because there is nothing to loop over and nothing to count.

The null case deserves care, because it is the one way this could break somebody. A null array is harmless today precisely because it is ignored, and a plain loop over it would throw a NullPointerException. I therefore return early when the array is null. Null entries inside an array are equally harmless now, so they are treated as blank instead of being dereferenced or placed in the list.

Leaving out blank entries is a choice, since the list would happily hold them. A blank pick would print the introductory text with nothing after it, which looks like a fault, and a null pick would probably show up as the word null. But dropping entries silently would repeat the very problem I am fixing on a smaller scale. A single line with the count tells the caller what happened without repeating the entries.

That line appears only when something is left out, so calls with null, an empty array or only proper words gain no additional output line. Its position follows from where the words join the list. In printRandomItemAndCalc it comes before anything else is printed, while in the other three it comes after the derived number has gone to its print helper. I prefer that to validating everything up front, because the message then sits next to the list step it concerns.

I put the handling in one private static method instead of writing the loop four times. The rules for null, trimming and counting have to agree across the routines, and four copies would drift apart. It has to be static because its callers are, and private because it serves only them. It works on the list it is given and returns nothing, which suits routines that already change their list in place.

The code itself suggests another route, which is to hand the array to SharedHelpers.addAll, already called here with four words at a time. I avoid it because these calls show only separate strings being passed, so how it treats an array, let alone a null one, would have to be checked. It would also do nothing about whitespace or null entries. Adding words one at a time through ArrayList.add depends only on the standard library and needs no new import.

I also considered letting the caller's words replace the built-in ones. That would give one passed word far more weight, and it would sit awkwardly with the shuffle helpers, which still bring their own words. Joining the existing list is the smaller promise: the built-in words stay possible picks, and the caller's words become possible too. A word passed twice is kept twice, so each copy is an element of its own. The caller's array is only read, never changed.

In printRandomItemWithDate and printRandomCalendarItem the list comes back from printCalcThenList and not from newArrayList. Its declared type is ArrayList, and the second of these routines already extends it through addAll, so adding further words should be safe there. It is probably the same kind of list in both routines, as both get it from the same helper. The calculation that feeds it is untouched, so the derived number still comes purely from the draws.

Some comments need to move with the behaviour. The description of printRandomWordList promises a ten-word list, which is true only when the caller supplies nothing, so it now speaks of ten built-in words plus the caller's. The inline comment in printRandomCalendarItem names the two calls that grow the list, and it has to mention the caller's words as well. Each of the four also gains a description of strings, since that parameter now has a meaning worth stating.

A test has to cope with an unseeded Random, so it should not expect one particular pick. It can capture standard output and pin down the certain parts: no "Blank words left out" line for null, an empty array or only proper words, and a count of 2 for a space and a null. To show that passed words take part, it can pass one distinctive word many hundreds of times and check that it turns up as the pick within a few runs. Because trim removes only characters up to the ordinary space, a no-break space still counts as a word, and I accept that.

@@ -526,12 +526,47 @@
     }
 
     /**
-     * Static, so it runs without a RandomListDemo instance. The picked word's printLineThenRandom
-     * result, given 47, feeds the calculation, whose own helper then supplies the time value for
-     * the comparison.
+     * Appends the words a caller passed in to the given list, in the order they were passed, so
+     * that they take part in the shuffle and the pick that follow. Surrounding whitespace is
+     * trimmed. Null and blank entries are left out, and one line on standard output then says how
+     * many there were. A null or empty array leaves both the list and the output untouched.
+     *
+     * @param arrayList the list that is about to be shuffled
+     * @param strings the caller's words, or null for none
+     */
+    private static void addCallerWords(ArrayList arrayList, String[] strings) {
+        // The static routines have always accepted null here, so it simply means "no words".
+        if (strings == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String string : strings) {
+            String word = string == null ? "" : string.trim();
+            if (word.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            // A repeated word is kept: each copy is a separate element for the shuffle and the
+            // pick.
+            arrayList.add(word);
+        }
+        if (skipped > 0) {
+            System.out.println("Blank words left out: " + skipped);
+        }
+    }
+
+    /**
+     * Static, so it runs without a RandomListDemo instance. The caller's words join the five
+     * built-in ones before the shuffle, so any of them can be picked. The picked word's
+     * printLineThenRandom result, given 47, feeds the calculation, whose own helper then supplies
+     * the time value for the comparison.
+     *
+     * @param strings extra words for the list; null or an empty array adds none
      */
     public static void printRandomItemAndCalc(String[] strings) {
         ArrayList arrayList = SharedHelpers.newArrayList("isolation", "jug", "reactor", "overhear", "attendance");
+        // Added before addFourForShuffle and the shuffle, so these words are mixed with the rest.
+        addCallerWords(arrayList, strings);
         ListUtils.shuffle(arrayList, LogHelper.addFourForShuffle(arrayList, "splash", "manuscript", "visit", "spectacle"));
         PrintStream printStream = System.out;
         int n = ListUtils.printLineThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream, 47);
@@ -553,8 +588,11 @@
     }
 
     /**
-     * Prints a derived number and a clock-chosen line first, then shuffles a ten-word list and
-     * prints one random pick. Two fixed lines close the output.
+     * Prints a derived number and a clock-chosen line first, then shuffles a list and prints one
+     * random pick. The list holds ten built-in words plus any the caller passes in. Two fixed
+     * lines close the output.
+     *
+     * @param strings extra words for the list; null or an empty array adds none
      */
     public static void printRandomWordList(String[] strings) {
         int n = SharedHelpers.randomInt(86);
@@ -573,8 +611,10 @@
         }
         ArrayList arrayList = SharedHelpers.newArrayList("mingle", "discipline", "longing", "spectrum", "lunar");
         SharedHelpers.addAll(arrayList, "wrench", "pipe", "declaration", "tulip");
-        // addOneForShuffle runs on the list before the shuffle. The pick that follows draws from
-        // the list as it stands after both steps.
+        addCallerWords(arrayList, strings);
+        // addOneForShuffle runs on the list before the shuffle, when the caller's words are
+        // already in it. The pick that follows draws from the list as it stands after all of
+        // these steps.
         ListUtils.shuffle(arrayList, ListUtils.addOneForShuffle("descendant", arrayList));
         PrintStream printStream = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream);
@@ -584,8 +624,11 @@
     }
 
     /**
-     * The list comes from printCalcThenList, given the derived number, and is then passed to
-     * addFourForShuffle before shuffling. The formatted date is logged after the pick.
+     * The list comes from printCalcThenList, given the derived number. It is extended with the
+     * caller's words and then passed to addFourForShuffle before shuffling. The formatted date is
+     * logged after the pick.
+     *
+     * @param strings extra words for the list; null or an empty array adds none
      */
     public static void printRandomItemWithDate(String[] strings) {
         int n = SharedHelpers.randomInt(139);
@@ -594,6 +637,8 @@
         int n4 = n / n2;
         int n5 = n3 - n4;
         ArrayList arrayList = ListUtils.printCalcThenList(n5, System.out, "Useless calculation: ", "dishonest", "acknowledge");
+        // The derived number is already printed here, so a note about blank words comes after it.
+        addCallerWords(arrayList, strings);
         ListUtils.shuffle(arrayList, LogHelper.addFourForShuffle(arrayList, "imitate", "notion", "foster", "intellect"));
         PrintStream printStream = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream);
@@ -608,7 +653,10 @@
     /**
      * Chains several helpers, each feeding the next step. printThenRandom supplies one calculation
      * operand, printCalcThenList supplies the list, and printLineLogThenCalendar supplies the
-     * Calendar that is formatted and logged.
+     * Calendar that is formatted and logged. The caller's words join the list before the shuffle,
+     * so the word that is printed and logged can be one of them.
+     *
+     * @param strings extra words for the list; null or an empty array adds none
      */
     public static void printRandomCalendarItem(String[] strings) {
         long l = System.currentTimeMillis();
@@ -627,10 +675,11 @@
         int n4 = n2 * n3;
         int n5 = n2 / n3;
         int n6 = n4 - n5;
-        // The list starts from printCalcThenList's return value and is grown by addAll and
-        // addFourForShuffle before the shuffle.
+        // The list starts from printCalcThenList's return value and is grown by addAll, the
+        // caller's words and addFourForShuffle, in that order, before the shuffle.
         ArrayList arrayList = ListUtils.printCalcThenList(n6, System.out, "Useless calculation: ", "representative", "outside");
         SharedHelpers.addAll(arrayList, "bore", "peripheral", "execution", "athletic");
+        addCallerWords(arrayList, strings);
         ListUtils.shuffle(arrayList, LogHelper.addFourForShuffle(arrayList, "relieved", "whale", "misled", "strange"));
         PrintStream printStream2 = System.out;
         // The Calendar that printLineLogThenCalendar returns, after it prints and logs the pick,
